While a batch of icons is being installed on Android 8.0 and later, the icons are pinned one by one, but the screen can only learn the outcome at the end. Someone who selects twenty icons has no idea how many system dialogs are still to come.

Let the screen observe which icon the batch is on, its place in the list and the list's size. An icon that cannot be installed should still count towards the position. Nothing should be reported once the batch has ended, or on versions below 8.0. Existing calls and results must stay as they are.

On Android 8.0 and later a batch is a queue in `addIconList`, and each call of the private `installShortcut(context)` removes one icon from its front with `icon.removeAt(0)`. The view model therefore knows at every moment how far it has got, but it exposes none of that. The flows declared beside the place where I want to add this are `installSuccess`, which carries a list of icons, and `showIconPermission`, which carries a Boolean. Neither says which icon is being handled or how many are left.

This matters because each unpinned icon probably brings up a system dialog, so a long list means a long series of confirmations. `IconsDetailFragment` starts the batch through `installAllShortCut` and forwards `onPause` and `onResume`. It could count its own resumes, but that count would drift as soon as an icon turned out to be pinned already, since such an icon needs no dialog. Only the view model can give a correct figure.

I want one nullable value, `batchProgress`, which holds the icon taken most recently, its position counted from 1, and the total. It is null whenever no batch is under way. Null says plainly that there is nothing to display, whereas a finished value such as 3 of 3 looks exactly like the state in which the third dialog is still open.

The obvious choice from the surrounding code is another `MutableSharedFlow`, because that is what the two existing flows use. They have no replay, so a value emitted while the screen is not collecting is lost. That is a poor fit here: a pin dialog pauses the screen, and a screen that collects only while it is resumed would miss updates. A `StateFlow` keeps its latest value and hands it to every new collector, so a recreated screen also sees the correct position. It can be set without a coroutine as well, which suits the synchronous queue code.

The position follows from the queue itself. `installAllShortCut` copies the list into `addIconList`, and I store `list.size` in `batchTotal` at the same moment. After an icon has been removed, the position is `batchTotal - remaining`, where `remaining` is the size of the queue. A separate counter would need its own increment and could disagree with the queue, so I prefer to derive the number.

Take a batch of a, b and c, where b is already pinned. Under the present lines a is removed and its installation starts, and nothing observable tells the screen that this is the first of three. Under the new lines, removing a leaves a queue of size 2, so the value becomes a, 1, 3. Removing b leaves size 1 and gives b, 2, 3. Removing c leaves size 0 and gives c, 3, 3. The next `onResume` finds no queue and sets the value to null.

I publish as soon as an icon is taken, before the check that its `url` is non-null. If I published inside that check, an icon without a `url` would leave the previous icon's position standing although the queue had already moved past it. It also has to happen before the install call. If that call runs through to the end of the batch synchronously, publishing afterwards would bring back a value that had just been cleared.

The harder part is ending the progress, because the last icon can finish in several ways. I put the rule in one helper, `endBatchProgress`, which clears the value only when `addIconList` is null or empty. Every exit can then call it without knowing whether more icons are waiting. If some are, the call does nothing and the current position stays.

The exits that need it are the ones where an icon quietly goes no further. An icon without a `url` is never started, an icon without `appInfo` returns at the guard, and a failed download or decode returns from the coroutine. As an example, a batch of one icon x without `appInfo` just returns at the guard today. With publishing alone it would show x, 1, 1 until something else cleared it. With the helper at the guard, the queue is already empty and the value goes back to null at once.

Two other places end the batch itself. The delayed check sets `addIconList` to null when `needShow` is true, so the progress has to go with the queue. The branch for an already pinned icon with nothing left in the queue shows the toast and launches the emit of `successIcons`. I clear the progress just before that, so that the screen does not receive the result while the progress still claims that work is going on.

The usual ending is the return from the last dialog. I call the helper in `onResume` just before the queue is continued: with icons left, the next one replaces the value, and with none left it becomes null. I do not tie this to the re-check of the last icon, which probably runs after a short delay. A batch started during such a delay would have its fresh progress wiped by the old one.

There is one limit that I accept. If an icon in the middle of the queue fails to download, the value stays on that icon until the batch is continued, because the queue itself has not moved. The progress describes the queue truthfully, and changing when the batch advances is a different matter. Below 8.0 the queue is probably drained in a single pass, so an intermediate position would never be seen there, and I publish only in the part that takes one icon per call.

For callers nothing else changes. `installAllShortCut` keeps its signature and still clears `successIcons` and `firstIconDataToInstall`, and the existing emits and toasts keep their conditions. It also resets the progress to null, so that an empty list passed after an abandoned batch does not leave the old value in place. The comment saying that an empty queue makes the call do nothing needs a small correction, since that call now ends the progress too.

A test should check that three icons give the positions 1, 2 and 3 with a total of 3, and null after the final `onResume`. It should also cover a last icon without `appInfo`, one without a `url` and one whose download fails, each of which must end in null. A further case should check that a failure in the middle keeps its position until the next icon is taken. The last one should check that dropping the queue for the permission prompt clears the value.

@@ -23,8 +23,11 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class IconInstallViewModel(application: Application) : AndroidViewModel(application) {
@@ -66,6 +69,38 @@
     private val _showIconPermission = MutableSharedFlow<Boolean>()
     val showIconPermission: SharedFlow<Boolean>
         get() = _showIconPermission.asSharedFlow()
+
+    /**
+     * Where a running batch stands.
+     */
+    data class BatchProgress(
+        /**
+         * Icon taken from the queue most recently.
+         */
+        val icon: Icon,
+        /**
+         * Place of that icon in the batch, counted from 1.
+         */
+        val position: Int,
+        /**
+         * Number of icons the batch was started with.
+         */
+        val total: Int
+    )
+
+    /**
+     * Size of the list passed to installAllShortCut; together with the length of the queue it
+     * gives the position of the current icon.
+     */
+    private var batchTotal = 0
+
+    /**
+     * Null when no batch is under way. Unlike the flows above it keeps its latest value, so a
+     * screen that starts collecting in the middle of a batch still sees the current position.
+     * Below Android 8.0 the queue is drained in one pass, so it stays null there.
+     */
+    private val _batchProgress = MutableStateFlow<BatchProgress?>(null)
+    val batchProgress: StateFlow<BatchProgress?> = _batchProgress.asStateFlow()
 
     /**
      * Gates both showIconPermission emissions; onPause leaves it equal to !addDialogShowing, and a
@@ -104,10 +139,19 @@
             }
             return
         }
-        // An empty queue yields null, and the call then does nothing.
+        // An empty queue yields null, and the call then only ends the batch progress.
         val message = if (icon.isEmpty()) null else icon.removeAt(0)
         val dataToInstall = message?.url
         val iconInfo = message
+        // Published before the install starts, because an install that ends the batch clears the
+        // progress again.
+        if (iconInfo != null) {
+            publishBatchProgress(iconInfo, icon.size)
+        }
+        // An icon without a url is never started, so if it was the last one the batch ends here.
+        if (dataToInstall == null) {
+            endBatchProgress()
+        }
         if (iconInfo != null && dataToInstall != null) {
             if (firstIconDataToInstall == null) {
                 firstIconDataToInstall = dataToInstall
@@ -134,6 +178,7 @@
                                 if (needShow) {
                                     firstIconDataToInstall = null
                                     addIconList = null
+                                    endBatchProgress()
                                 }
                                 _showIconPermission.emit(needShow)
                             }
@@ -158,16 +203,29 @@
     private fun installShortcut(context: Context, iconData: Icon, isAllInstall: Boolean) {
         val installInfo = iconData.appInfo
         // Icons without appInfo are skipped without being marked pending.
-        installInfo ?: return
+        if (installInfo == null) {
+            endBatchProgress()
+            return
+        }
         val createIcon = iconData.url
         // Marked pending before the download so a pause during the pin dialog is seen; if the url,
         // download or decode fails, it stays set and onResume re-checks it.
         lastIconDataToInstall = iconData
         viewModelScope.launch {
             if (createIcon == null) return@launch
-            val file = createIcon.download(getApplication<Application>()) ?: return@launch
+            // No pin dialog follows a failed download or decode, so the progress of a batch whose
+            // last icon fails has to end here.
+            val file = createIcon.download(getApplication<Application>())
+            if (file == null) {
+                endBatchProgress()
+                return@launch
+            }
             // 通过文件路径获取到 iconBitmap 对象
-            val iconBitmap = BitmapFactory.decodeFile(file.path) ?: return@launch
+            val iconBitmap = BitmapFactory.decodeFile(file.path)
+            if (iconBitmap == null) {
+                endBatchProgress()
+                return@launch
+            }
             val shortcutInfo = ShortcutManager.buildShortcutId(
                 installInfo.activityInfo.packageName,
                 installInfo.appName,
@@ -184,6 +242,8 @@
                 lastIconDataToInstall = null
                 successIcons.add(iconData)
                 if (addIconList == null || addIconList!!.isEmpty()) {
+                    // Cleared first, so the result never arrives while progress is still shown.
+                    endBatchProgress()
                     toastSuccess()
                     viewModelScope.launch {
                         _installSuccess.emit(successIcons)
@@ -259,12 +319,38 @@
     }
 
     /**
-     * Starts a batch; toMutableList copies the list, so the caller's list is not drained.
+     * Reports icon as the current one of the batch; remaining is the length of the queue after
+     * icon was removed from it.
+     */
+    private fun publishBatchProgress(icon: Icon, remaining: Int) {
+        // Example: a batch of 3 with 2 icons still queued is at position 1.
+        _batchProgress.value = BatchProgress(
+            icon = icon,
+            position = batchTotal - remaining,
+            total = batchTotal
+        )
+    }
+
+    /**
+     * Clears the progress once no icon is left in the queue. While icons are still queued the
+     * batch is not over, and the current position stays until the next icon is taken.
+     */
+    private fun endBatchProgress() {
+        if (addIconList.isNullOrEmpty()) {
+            _batchProgress.value = null
+        }
+    }
+
+    /**
+     * Starts a batch; toMutableList copies the list, so the caller's list is not drained. Progress
+     * left over from an earlier batch is discarded.
      */
     fun installAllShortCut(context: Context, list: List<Icon>) {
         successIcons.clear()
         firstIconDataToInstall = null
         addIconList = list.toMutableList()
+        batchTotal = list.size
+        _batchProgress.value = null
         installShortcut(context)
     }
 
@@ -389,6 +475,9 @@
                 lastIconDataToInstall = null
             }
         }
+        // Back from the dialog of the last icon the queue is used up, so the progress ends; with
+        // icons left, the call below replaces it with the next position.
+        endBatchProgress()
         // Continues the batch with the next icon; does nothing when addIconList is null.
         installShortcut(context)
     }
